When several plain files of the same kind are selected, the properties dialog's Type row says "Multiple types". That is misleading when every selected file really shares one type. The dialog should name that shared type and keep "Multiple types" for selections that genuinely mix kinds.

In the multi-selection branch, where item is null, the Type title starts as "Folders". The loop over types switches it to "Multiple types" as soon as it meets any entry that is not a directory. The only question it asks is whether everything is a folder. So selecting three images, or two text files, yields "Multiple types" even though the single-item branch would give each of them the same FileTypes.typeName label. The summary throws away information the dialog already knows how to compute.

I want the loop to compare a per-entry label instead of a plain directory test. A folder contributes "Folders", and a file contributes FileTypes.typeName(entry.file), the same call the single-item Type row already uses. The first label seen becomes the title. The first label that differs turns the title into "Multiple types" and stops the loop, which keeps the early exit the current loop has. A separate pair of flags, one for "saw a folder" and one for "saw a file type", would also work. Comparing one label string is shorter and treats folder-versus-file and file-versus-file differences the same way. An empty list leaves the title unset, so it falls back to "Folders" exactly as today.

Examples under the current lines: two PDFs give "Multiple types", three folders give "Folders", and two folders plus one file give "Multiple types". Under the new lines, two PDFs give whatever typeName returns for them. Three folders still give "Folders". Two folders plus a file still give "Multiple types", because the file's label differs from "Folders". Two files of different types give "Multiple types", and the empty list gives "Folders".

One edge case is a typeName result that happens to equal "Folders", which would be conflated with a directory. That is probably not a real label, so I accept it. typeName is presumably non-null, since its result is already passed straight into showTitledText. The header comment and the loop's explanatory comments must describe the new rule. Nothing else in the file changes: the Size and Contains rows and the single-item branch stay as they are. A test should cover same-type files, mixed file types, folders mixed with files, all folders, and the empty list.

@@ -2,7 +2,8 @@
  * Builds the body of a properties dialog as one composable invocation: it lays out a vertically
  * scrollable column, then emits titled text rows into it. When item is set it shows per-file rows,
  * with the Path inside a nested row and box next to a remembered dialog action. Otherwise it
- * summarises the types list. The Size and Contains rows read sizeState, fileCount, folderCount and
+ * summarises the types list, naming the shared type when every entry has the same one. The Size
+ * and Contains rows read sizeState, fileCount, folderCount and
  * truncated on every run, so they always show the current values of these shared state objects.
  * Every startReusableNode is closed by endNode(true) and every startReplaceGroup by
  * endNode(false), and the pairs must stay nested in this order.
@@ -244,17 +245,28 @@
             } else {
                 composer.startReplaceGroup(-31980486);
 
-                // "Multiple types" once any selected entry is not a directory
-                String title = "Folders";
+                // Folders count as "Folders" and files as their type name; the first entry whose
+                // label differs from the ones before it turns the title into "Multiple types".
+                String title = null;
                 final Iterator typeIterator = types.iterator();
                 while (typeIterator.hasNext()) {
-                    if (!((FileEntry) typeIterator.next()).isDirectory) {
+                    final FileEntry entry = (FileEntry) typeIterator.next();
+                    final String label = entry.isDirectory
+                            ? "Folders"
+                            : FileTypes.typeName(entry.file);
+                    if (title == null) {
+                        title = label;
+                    } else if (!title.equals(label)) {
                         title = "Multiple types";
                         break;
                     }
                 }
-                // For example, three folders give "Folders", while two folders and one file give
-                // "Multiple types"; an empty list also gives "Folders".
+                if (title == null) {
+                    title = "Folders";
+                }
+                // For example, three folders give "Folders", two files of one type give that
+                // type's name, while two folders and one file give "Multiple types"; an empty
+                // list also gives "Folders".
                 FileActionDialogs.showTitledText("Type", title, composer, 6);
                 composer.endNode(false);
             }
